Album listing is all or nothing today. The factories that can add the cover and asset includes always start from fresh default query params, and the only factory that accepts the caller's own query params builds a plain GET that adds neither per_page nor any includes. A caller who wants their own paging values and the cover/asset includes together has no way to ask for both. Please make album listing accept caller-supplied query params together with the include-cover choice. The existing list calls must keep building exactly the same requests they build now.

The class is a set of static factories, each building one request object from an album, some optional inputs and a session listener. Three of them list albums with a listener typed on the SdItalianRemoving<AlbumModel> wrapper: PsGallonHorizontal(listener), AtopLegibleTranslates(includeCover, listener) and LanviNix(listAlbum, listener). The first two build a PsGallonHorizontal_2, and the third builds a generic GET request.

The two PsGallonHorizontal_2 factories both hard-code new com.chute.sdk.v2.model.ColsSoccerChromatic_2() as the second constructor argument. Their comments say that this fresh default object supplies the per_page value, and that the boolean decides whether PsGallonHorizontal_2 adds include=cover_asset and include=asset. A caller therefore controls the includes but never the query params.

LanviNix is the opposite case. It takes the caller's ColsSoccerChromatic_2 and passes listAlbum.AloneWeightDictionaries() straight into a generic GET, together with an AlbumModel-typed LastPanningGateways_2. Its comment states plainly that it adds no per_page or include values. So a caller who has tuned their own query params and also wants the cover and asset data is stuck: one path ignores their params, the other ignores includes. That gap is what I want to close.

The narrowest fix follows from the PsGallonHorizontal_2 constructor itself. It already takes a ColsSoccerChromatic_2 as its second argument, and the factories simply never let the caller supply it. I will add an overload of AtopLegibleTranslates that takes includeCover, a ColsSoccerChromatic_2 listAlbum and the same listener type, and returns new PsGallonHorizontal_2(includeCover, listAlbum, sessionListener). The name stays AtopLegibleTranslates because it is the same operation with one more input. Its arity is three, against two for the existing overload, so the current call with true and a listener still resolves to the two-argument method.

I considered changing LanviNix to add includes instead, but that would alter a request that callers already rely on. A call like LanviNix(query, second) would start carrying include parameters it does not carry today, and the task forbids that. LanviNix also builds a different request class, with the same AlbumModel-typed LastPanningGateways_2 parser that PsGallonHorizontal_2 installs but its own idea of what listAlbum contributes: it uses listAlbum.AloneWeightDictionaries() rather than the object itself. Folding the two paths together would mix those semantics. Keeping LanviNix untouched and documenting how it differs from the new overload is the safer choice.

I also considered a second overload, PsGallonHorizontal(listAlbum, listener), for the no-include case. That signature would be identical to LanviNix's parameter list, so two same-shaped methods would build different requests, which is the kind of confusion this class already has with AloneWeightDictionaries and ColsSoccerChromatic. Passing false to the new three-argument overload covers that case without a look-alike method.

With the new overload in place, the two existing list factories should delegate to it rather than repeating the constructor call. PsGallonHorizontal(listener) becomes AtopLegibleTranslates(false, new ColsSoccerChromatic_2(), listener). AtopLegibleTranslates(includeCover, listener) becomes AtopLegibleTranslates(includeCover, new ColsSoccerChromatic_2(), listener). Each ends in exactly the same constructor call with the same three values as before, so their behaviour does not change. It also means that the single place which builds PsGallonHorizontal_2 is the one that accepts caller params. That mirrors how the class already handles the null-asset overloads, which delegate to their asset-taking siblings.

Here is one example. Today AtopLegibleTranslates(true, listed) yields new PsGallonHorizontal_2(true, <fresh default params>, listed). Afterwards it goes through the new overload and yields exactly the same call. PsGallonHorizontal(listener) likewise still ends in new PsGallonHorizontal_2(false, <fresh default params>, listener).

A second example shows what is new. If a caller builds a ColsSoccerChromatic_2 named myParams with their own paging and calls AtopLegibleTranslates(true, myParams, listener), they get new PsGallonHorizontal_2(true, myParams, listener). That is the same request class with the includes added, and with myParams in place of a fresh object, so it probably supplies per_page from the caller's values. Calling LanviNix(myParams, listener) still gives the plain GET built from myParams.AloneWeightDictionaries(), with nothing added.

The next edge case is a null listAlbum. I am not adding a fallback to defaults. The existing factories never pass null there, PsGallonHorizontal_2 probably reads from the object, and a silent fallback would hide a caller mistake. The javadoc will say the argument must not be null, and callers who want defaults already have the two-argument factories.

Mutability is a related concern. The new overload hands the caller's object to the request as is. If the caller changes it before the request runs, the request probably sees the change. That already holds for LanviNix with its listAlbum, so I am not introducing a new hazard, and copying the object would need knowledge of ColsSoccerChromatic_2 that this class does not have.

Several comments need updating so they stay true. The class header says every method is either a constructor call or a delegation to a sibling with a null asset. After this change, the two default list factories delegate with a fresh default ColsSoccerChromatic_2, so the header must say so. The comment inside PsGallonHorizontal stays accurate about the fresh default and false, but its javadoc should point to the overload it now delegates to. The comment in AtopLegibleTranslates currently says it "follows the same path as the method above"; it should now say that it forwards the flag with fresh defaults to the new overload. LanviNix's comment says "unlike the other list factories", which remains true, but it should also name the params-taking overload as the route for callers who want per_page and includes handled by PsGallonHorizontal_2. I will also give LanviNix a short javadoc stating that difference.

Nothing outside this class has to change. The new overload only calls the PsGallonHorizontal_2 constructor in the same form the class already uses. No import is needed, since the fully qualified model type already appears in this file. The listener type matches the other list factories, so a caller's existing SdItalianRemoving<AlbumModel> listener works unchanged with the new method.

Tests should pin three things. First, AtopLegibleTranslates(true, listed) and PsGallonHorizontal(listener) still produce requests with the default per_page value, the first with both includes and the second with none. Second, the three-argument overload with true and a custom ColsSoccerChromatic_2 produces a request that carries both the caller's paging and include=cover_asset plus include=asset, and with false carries the caller's paging and no includes. Third, LanviNix with the same custom params still sends no include values, so nobody mistakes it for the new overload.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that each build one request object from an AlbumModel, optional extra
  * inputs and a session listener, and hand it back to the caller. Each method is either a single
- * constructor call or a delegation to a sibling overload with a null asset, so the real behaviour
- * lives in the concrete request classes. The listener's type argument differs by method: Void, a
+ * constructor call or a delegation to a sibling overload, either with a null asset or, for the
+ * album lists, with a fresh default com.chute.sdk.v2.model.ColsSoccerChromatic_2 in place of
+ * caller-supplied query params, so the real behaviour lives in the concrete request classes.
+ * The listener's type argument differs by method: Void, a
  * SdItalianRemoving<AlbumModel> wrapper, a LastPanningGateways_2<AlbumModel> wrapper or a
  * SdItalianRemoving<AssetModel> wrapper. A caller must pass a listener that matches the class the
  * chosen method builds.
@@ -74,34 +76,63 @@
 
 	/**
 	 * Lists albums with default query params, without the cover and asset
-	 * includes.
+	 * includes. Same as
+	 * {@link #AtopLegibleTranslates(boolean, com.chute.sdk.v2.model.ColsSoccerChromatic_2, LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.AloneWeightDictionaries.AloneWeightDictionaries_2)}
+	 * with false and a fresh default ColsSoccerChromatic_2.
 	 */
 	public static LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.SdItalianRemoving PsGallonHorizontal(
 			LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.AloneWeightDictionaries.AloneWeightDictionaries_2<com.chute.sdk.v2.model.YelpQualityClinical.SdItalianRemoving<AlbumModel>> sessionListener) {
 		// A fresh default ColsSoccerChromatic_2 supplies the per_page value, and passing false
 		// makes PsGallonHorizontal_2 skip its include parameters.
-		return new PsGallonHorizontal_2(false, new com.chute.sdk.v2.model.ColsSoccerChromatic_2(), sessionListener);
+		return AtopLegibleTranslates(false, new com.chute.sdk.v2.model.ColsSoccerChromatic_2(), sessionListener);
 	}
 
 	/**
 	 * Lists albums with default query params; includeCover adds the cover and
-	 * asset includes.
+	 * asset includes. Same as
+	 * {@link #AtopLegibleTranslates(boolean, com.chute.sdk.v2.model.ColsSoccerChromatic_2, LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.AloneWeightDictionaries.AloneWeightDictionaries_2)}
+	 * with a fresh default ColsSoccerChromatic_2.
 	 */
 	public static LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.SdItalianRemoving AtopLegibleTranslates(
 			boolean includeCover,
 			LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.AloneWeightDictionaries.AloneWeightDictionaries_2<com.chute.sdk.v2.model.YelpQualityClinical.SdItalianRemoving<AlbumModel>> sessionListener) {
-		// Follows the same path as the method above but forwards the flag; for example, true makes
-		// PsGallonHorizontal_2 add include=cover_asset and include=asset.
-		return new PsGallonHorizontal_2(includeCover, new com.chute.sdk.v2.model.ColsSoccerChromatic_2(), sessionListener);
+		// Follows the same path as the method above but forwards the flag with fresh default query
+		// params to the overload below; for example, true makes PsGallonHorizontal_2 add
+		// include=cover_asset and include=asset.
+		return AtopLegibleTranslates(includeCover, new com.chute.sdk.v2.model.ColsSoccerChromatic_2(), sessionListener);
 	}
 
+	/**
+	 * Lists albums with the caller's own query params; includeCover adds the cover and asset
+	 * includes on top of them. The request is the same PsGallonHorizontal_2 that the default list
+	 * factories build, with listAlbum in place of a fresh default ColsSoccerChromatic_2.
+	 *
+	 * @param includeCover true to add the cover and asset includes
+	 * @param listAlbum query params for the list; must not be null
+	 * @param sessionListener receives the listed albums
+	 */
+	public static LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.SdItalianRemoving AtopLegibleTranslates(
+			boolean includeCover, com.chute.sdk.v2.model.ColsSoccerChromatic_2 listAlbum,
+			LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.AloneWeightDictionaries.AloneWeightDictionaries_2<com.chute.sdk.v2.model.YelpQualityClinical.SdItalianRemoving<AlbumModel>> sessionListener) {
+		// The single place that builds PsGallonHorizontal_2; for example, true makes it add
+		// include=cover_asset and include=asset alongside the caller's query params.
+		return new PsGallonHorizontal_2(includeCover, listAlbum, sessionListener);
+	}
+
+	/**
+	 * Lists albums as a plain GET built from listAlbum alone, without per_page or include values.
+	 * Use
+	 * {@link #AtopLegibleTranslates(boolean, com.chute.sdk.v2.model.ColsSoccerChromatic_2, LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.AloneWeightDictionaries.AloneWeightDictionaries_2)}
+	 * to combine the caller's query params with the cover and asset includes.
+	 */
 	public static LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.SdItalianRemoving LanviNix(
 			com.chute.sdk.v2.model.ColsSoccerChromatic_2 listAlbum,
 			LanviNix.PsGallonHorizontal.SdItalianRemoving.SdItalianRemoving.AloneWeightDictionaries.AloneWeightDictionaries_2<com.chute.sdk.v2.model.YelpQualityClinical.SdItalianRemoving<AlbumModel>> sessionListener) {
-		// Unlike the other list factories, this builds a generic GET request directly from the
-		// caller's own query params object, passing listAlbum.AloneWeightDictionaries() as the
-		// second argument and the same AlbumModel-typed LastPanningGateways_2 that
-		// PsGallonHorizontal_2 installs; this method adds no per_page or include values.
+		// Unlike the other list factories, including the AtopLegibleTranslates overload that also
+		// takes query params, this builds a generic GET request directly from the caller's own
+		// query params object, passing listAlbum.AloneWeightDictionaries() as the second argument
+		// and the same AlbumModel-typed LastPanningGateways_2 that PsGallonHorizontal_2 installs;
+		// this method adds no per_page or include values.
 		return new LanviNix.LanviNix.SdItalianRemoving.SdItalianRemoving.SdItalianRemoving.LanviNix.SdItalianRemoving<>(
 				RequestMethod.GET, listAlbum.AloneWeightDictionaries(),
 				new LanviNix.LanviNix.SdItalianRemoving.SdItalianRemoving.SdItalianRemoving.SeedEquallyReversing.LastPanningGateways_2<>(
